The side blocks on the upper trunk of the canopy tree are placed without looking at what is already there. Whatever sits beside the trunk at that height is simply replaced: a hillside, a boulder, or the trunk or canopy of a neighbouring tree. Trees that grow close together or against slopes end up with holes punched into their surroundings. A side block should only appear where the spot is still empty, the same test the canopy already uses. When the chosen side is occupied, that level should get no side block. Chances and placement elsewhere must stay as they are.

The third pass of the procedure climbs the trunk one level at a time and places a Blocks.field_150364_r block at the trunk column on every level. On levels where a first Math.random() roll is below 0.5 and Height / 2 < yOff holds, it picks one of four sides with two more rolls. It then calls world.func_180501_a with Blocks.field_150375_by at x + 1, x - 1, z + 1 or z - 1. Nothing checks the block that is there beforehand. The call replaces whatever func_180495_p would have returned at that position.

The other passes that fill around the trunk are careful about this. The canopy pass only places Blocks.field_150362_t where the current block's func_177230_c() equals Blocks.field_150350_a's. The base disk deliberately does the opposite and only writes where the block is not Blocks.field_150350_a, so it sinks into the ground. The side blocks fall outside both rules and overwrite anything at all. On a level four or more above the start, the block next to the trunk is usually empty, but not always. A tree that generates against a slope puts its side blocks into the hillside. Two trees a block or two apart can have one punch a Blocks.field_150375_by into the other's trunk, leaving a gap in the column. It can also land in the other tree's canopy. That is the weakness I want to close.

Take a concrete case. Say the rolls on the level with yOff 5 choose the x + 1 side. The block at (x + 1, y + 5, z) is part of a hillside. Today it becomes Blocks.field_150375_by, the facing loop turns it WEST, and the hillside has a hole. If that block is instead a neighbouring trunk's Blocks.field_150364_r, the neighbour loses one block of trunk. After the fix, both of those blocks stay as they are and the level simply gets no side block. If the spot holds Blocks.field_150350_a, the outcome is identical to today: the block is placed and then turned to face WEST, back at the trunk.

The check I want is the one the canopy already uses: compare func_177230_c() of the current state with Blocks.field_150350_a.func_176223_P().func_177230_c(). Reusing that exact expression keeps the file consistent. It calls only methods the file already calls in the same way. An occupied spot is one where that comparison fails. That includes water and anything else that is not Blocks.field_150350_a, which is what I want for a block that hangs off a trunk.

Where to put the check is the main design choice. The code suggests the obvious route: wrap each of the four branches in its own if, around both the placement and the try block that sets the facing. That would give four copies of the same test on top of four near-identical thirteen-line branches. They already differ only in the offset and the EnumFacing constant. The file is easy to get wrong in exactly that way, since each branch builds the same new BlockPos three times. So I prefer to pull the placement into one private static method of the class. It takes the world, the target position and the facing. It returns early when the spot is occupied, otherwise it places the block and runs the same facing loop as today. The four branches each shrink to a single call, and the BlockPos is built once per call.

The method keeps the facing logic character for character in behaviour. It reads the state back with func_180495_p and iterates func_177228_b().keySet() looking for a property whose func_177701_a() is "facing". It casts to PropertyDirection, applies the given EnumFacing with func_177226_a, writes the state with flag 3, and swallows any exception, so the block keeps its default state. The comment that explained this in the first branch moves onto the method and now covers every caller instead of "here and in the three branches below".

I also considered what to do when the chosen side is occupied. One option is to fall through to another side, trying the remaining three in some order. That changes the distribution in a way that depends on surroundings. It needs more random rolls, and it biases trees near slopes toward the downhill side. That is a second feature, not a fix. The simpler rule, that the chosen side gets a block if it is free and otherwise nothing happens, leaves the three rolls exactly where they are. The number of Math.random() calls per level is unchanged, which matters to anyone reasoning about the sequence. On open ground, where every side is free, the results are the same as now.

The condition Height / 2 < yOff is untouched. So are the roll order and the order of the four sides (x + 1 with WEST, x - 1 with EAST, z + 1 with NORTH, z - 1 with SOUTH). The trunk block is still placed unconditionally on every level before the side roll, because carving through whatever is in the trunk column is part of how the tree grows. The disk and canopy passes do not change either.

One ordering subtlety is worth stating. The side blocks are placed before the canopy pass runs. Because the canopy only fills spots equal to Blocks.field_150350_a, a side block placed today is never overwritten by leaves, and that stays true. A side block that is now skipped leaves its spot as it was. If that spot was occupied, the canopy skips it too. So the canopy pass sees exactly the world it would have seen minus the overwritten blocks.

Two comments become inaccurate and need mending. The header says the third pass has "occasional side blocks". I extend that to say they only go into empty spots, so a reader of the summary is not surprised that side blocks are missing on slopes. The comment above the side roll says each qualifying level "then gets one with chance one half, split evenly over four sides". That is no longer true when a side is occupied, so it now says the level picks a side with that chance and gets a block only if the spot is empty.

Edge cases are few. The method receives a position that is always adjacent to the trunk column at the current yOff. It is never the trunk column itself, so the trunk block just placed on that level never blocks its own side block. A side block placed on an earlier level of the same tree is at a different height, so it cannot collide either. Positions at the world's height limit behave as they do today: the read returns whatever the world reports, and if that is not Blocks.field_150350_a nothing is written.

The method is private and static, so nothing outside the class can depend on it. executeProcedure keeps its signature. The test suite passes it as a method reference and registers it under "CanopyTree", so both uses keep compiling and behave the same. The dependency checks and their error texts at the top are untouched.

For tests, the randomness means I want assertions that hold for every roll. One case fills all four neighbour columns with a non-empty block from a few levels above the start up past the trunk height. It then runs the procedure and asserts those blocks are unchanged and no Blocks.field_150375_by appears anywhere next to the trunk. A second case leaves everything above the start empty and asserts that every Blocks.field_150375_by found sits directly beside the trunk column. Its facing must point back at the trunk: WEST at x + 1, EAST at x - 1, NORTH at z + 1, SOUTH at z - 1. The first case fails today and passes after the fix; the second pins down that open-ground behaviour did not move.

@@ -1,7 +1,8 @@
 /*
  * Grows a randomized tree at the given point in four passes that share the offset variables: a
  * small disk at the base, a trunk that first climbs through any run of Blocks.field_150355_j above
- * the start, a further trunk section with occasional side blocks, and a flattened round canopy.
+ * the start, a further trunk section with occasional side blocks that only go into spots holding
+ * Blocks.field_150350_a, and a flattened round canopy.
  * yOff carries the trunk height from pass to pass, so the passes must run in this order.
  */
 package net.mcreator.squidbomes.procedure;
@@ -96,72 +97,21 @@
 		for (int index3 = 0; index3 < (int) (Height); index3++) {
 			world.func_180501_a(new BlockPos(x, (int) (y + yOff), z), Blocks.field_150364_r.func_176203_a(3), 3);
 			// Side blocks need yOff above half of Height, so with Height 6.8 only yOff 4 and up
-			// qualify; each such level then gets one with chance one half, split evenly over four
-			// sides.
+			// qualify; each such level then picks one side with chance one half, split evenly over
+			// four sides, and gets a block there only if that spot holds Blocks.field_150350_a.
+			// An occupied side is left as it is and that level gets no side block.
 			if (Math.random() < 0.5 && Height / 2 < yOff) {
 				if (Math.random() < 0.5) {
 					if (Math.random() < 0.5) {
-						world.func_180501_a(new BlockPos(x + 1, (int) (y + yOff), z),
-								Blocks.field_150375_by.func_176223_P(), 3);
-						// Here and in the three branches below, the placed block's property named
-						// facing is set to point back at the trunk; any exception, such as a
-						// facing property that is not a PropertyDirection, is swallowed and the
-						// block keeps its default state.
-						try {
-							IBlockState _bs = world.func_180495_p(new BlockPos(x + 1, (int) (y + yOff), z));
-							for (IProperty<?> property : _bs.func_177228_b().keySet()) {
-								if (property.func_177701_a().equals("facing")) {
-									world.func_180501_a(new BlockPos(x + 1, (int) (y + yOff), z),
-											_bs.func_177226_a((PropertyDirection) property, EnumFacing.WEST), 3);
-									break;
-								}
-							}
-						} catch (Exception e) {
-						}
+						placeSideBlock(world, new BlockPos(x + 1, (int) (y + yOff), z), EnumFacing.WEST);
 					} else {
-						world.func_180501_a(new BlockPos(x - 1, (int) (y + yOff), z),
-								Blocks.field_150375_by.func_176223_P(), 3);
-						try {
-							IBlockState _bs = world.func_180495_p(new BlockPos(x - 1, (int) (y + yOff), z));
-							for (IProperty<?> property : _bs.func_177228_b().keySet()) {
-								if (property.func_177701_a().equals("facing")) {
-									world.func_180501_a(new BlockPos(x - 1, (int) (y + yOff), z),
-											_bs.func_177226_a((PropertyDirection) property, EnumFacing.EAST), 3);
-									break;
-								}
-							}
-						} catch (Exception e) {
-						}
+						placeSideBlock(world, new BlockPos(x - 1, (int) (y + yOff), z), EnumFacing.EAST);
 					}
 				} else {
 					if (Math.random() < 0.5) {
-						world.func_180501_a(new BlockPos(x, (int) (y + yOff), z + 1),
-								Blocks.field_150375_by.func_176223_P(), 3);
-						try {
-							IBlockState _bs = world.func_180495_p(new BlockPos(x, (int) (y + yOff), z + 1));
-							for (IProperty<?> property : _bs.func_177228_b().keySet()) {
-								if (property.func_177701_a().equals("facing")) {
-									world.func_180501_a(new BlockPos(x, (int) (y + yOff), z + 1),
-											_bs.func_177226_a((PropertyDirection) property, EnumFacing.NORTH), 3);
-									break;
-								}
-							}
-						} catch (Exception e) {
-						}
+						placeSideBlock(world, new BlockPos(x, (int) (y + yOff), z + 1), EnumFacing.NORTH);
 					} else {
-						world.func_180501_a(new BlockPos(x, (int) (y + yOff), z - 1),
-								Blocks.field_150375_by.func_176223_P(), 3);
-						try {
-							IBlockState _bs = world.func_180495_p(new BlockPos(x, (int) (y + yOff), z - 1));
-							for (IProperty<?> property : _bs.func_177228_b().keySet()) {
-								if (property.func_177701_a().equals("facing")) {
-									world.func_180501_a(new BlockPos(x, (int) (y + yOff), z - 1),
-											_bs.func_177226_a((PropertyDirection) property, EnumFacing.SOUTH), 3);
-									break;
-								}
-							}
-						} catch (Exception e) {
-						}
+						placeSideBlock(world, new BlockPos(x, (int) (y + yOff), z - 1), EnumFacing.SOUTH);
 					}
 				}
 			}
@@ -198,4 +148,28 @@
 			xOff = (xOff + 1);
 		}
 	}
+
+	/**
+	 * Places Blocks.field_150375_by at pos only if the block there is Blocks.field_150350_a, so
+	 * nothing already standing beside the trunk is replaced. The placed block's property named
+	 * facing is then set to the given direction, which points back at the trunk; any exception,
+	 * such as a facing property that is not a PropertyDirection, is swallowed and the block keeps
+	 * its default state.
+	 */
+	private static void placeSideBlock(World world, BlockPos pos, EnumFacing facing) {
+		if (!(world.func_180495_p(pos).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c())) {
+			return;
+		}
+		world.func_180501_a(pos, Blocks.field_150375_by.func_176223_P(), 3);
+		try {
+			IBlockState _bs = world.func_180495_p(pos);
+			for (IProperty<?> property : _bs.func_177228_b().keySet()) {
+				if (property.func_177701_a().equals("facing")) {
+					world.func_180501_a(pos, _bs.func_177226_a((PropertyDirection) property, facing), 3);
+					break;
+				}
+			}
+		} catch (Exception e) {
+		}
+	}
 }
